Recent history can only grow or be rotated; there is no way to forget anything. An item can be added or moved to the top, and the oldest entry drops out once the 30-row limit is reached. Nothing lets a user remove a single entry they no longer want, or wipe their history entirely. The recent-items screen already has a delete action that reloads the list afterwards, so the store should offer both operations. Each should report what it did: whether the entry existed, or how many entries were cleared.

Today the helper has exactly two public operations besides the constructor. `addRecent` inserts a row, or for an id already stored it calls `db.delete("recent", "id = ?", ...)` and inserts again, so the id moves to the newest position. `loadRecent` clears the caller's list and refills it ordered by `time desc`. The only rows that ever leave the table are the re-inserted id and the row evicted by the `min(time)` delete when the count reaches 30. A user has no way to drop one item or to empty the whole history.

The recent-items screen has a delete click listener that reloads the list through `loadRecent` afterwards. Any deletion it needs is probably done today with ad hoc SQL against this table, or not done at all. The table's layout belongs in this class, so removal should live here next to adding and loading.

I will add two methods. `removeRecent(String id)` deletes the row for one id and returns whether a row went away. `clearRecent()` deletes every row and returns how many went. Returning a boolean and a count costs nothing, because `SQLiteDatabase.delete` already returns the number of affected rows. It also lets the screen tell "removed" from "already gone" without a second query. I considered a single method with a nullable id meaning "everything". That would make a null, which `addRecent` treats as a programming error, silently wipe the history, so two separate methods are safer.

I want `removeRecent` to handle its argument the way `addRecent` does. An empty id does nothing and returns false. A null id throws NullPointerException from `id.length()`, the same as `addRecent`. The empty-id check comes before the database is opened, so that call never touches the database. The header comment says every call opens and closes the database, so I will state this exception there. Both new methods close the database before returning, which matches the rest of the class.

For opening the database I will use `getWritableDatabase` rather than copy the `getReadableDatabase` call from `addRecent`. That existing call only works because the readable database is normally writable, and a pure delete path should ask for what it needs. I will use the `tableName` and `idColumn` fields instead of the string literals. They hold the same values, and the where clause stays equivalent to the one `addRecent` uses for re-insertion.

One detail matters for `clearRecent`. Android's `delete` with a null where clause removes all rows, but it is not guaranteed to report how many. Passing "1" as the where clause makes it return the real count. The method promises a count, so I will pass "1" and note the reason in a short comment so nobody "simplifies" it back to null.

Some examples. Suppose the table holds p5, p6 and p7 after three `addRecent` calls. Today, getting rid of p5 is impossible without adding 28 more new ids so that the 30-row cap evicts it as the oldest, or raising the database version, which drops the whole table through `onUpgrade`. With the change, `removeRecent("p5")` returns true and `loadRecent` then yields p7 and p6. A second `removeRecent("p5")` returns false. `removeRecent("")` returns false and leaves all rows in place. `clearRecent()` on the original three rows returns 3, the next `loadRecent` leaves the list empty, and a further `clearRecent()` returns 0. `addRecent` and `loadRecent` themselves keep their behaviour: the 30-row cap, the eviction and the ordering are untouched.

A test should pin down the removal cases against a real Robolectric database, as the existing helper test does. It should check the true/false result for a stored and a missing id, and that an empty id changes nothing. It should check that `clearRecent` returns the exact row count and leaves `loadRecent` with an empty list. Finally, `addRecent` should still work after a clear, since the table itself must survive.

@@ -2,8 +2,9 @@
  * Stores recently viewed items in a local SQLite table of id, title, thumbnail and time, capped at
  * 30 rows. For an id already stored, addRecent deletes the row and inserts it again so it moves to
  * the newest position. For a new id, addRecent first makes room when the cap is reached.
- * loadRecent fills a caller's list, newest first. Each call opens the database and closes it
- * before returning.
+ * loadRecent fills a caller's list, newest first. removeRecent drops the entry for one id and
+ * clearRecent drops every entry. Each call opens the database and closes it before returning,
+ * except that removeRecent with an empty id returns false without opening it.
  */
 package cn.renrito.com.app.database;
 
@@ -120,6 +121,22 @@
     }
 
     /**
+     * Removes the entry stored for the given id. Returns true when a row was removed and false
+     * when the id was not stored. An empty id does nothing and returns false; a null one throws
+     * NullPointerException, as in addRecent.
+     */
+    public final boolean removeRecent(String id) {
+        if (id.length() == 0) {
+            return false;
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = db.delete(tableName, idColumn + " = ?", new String[]{id});
+        db.close();
+        return removed > 0;
+    }
+
+    /**
      * Clears the given list and refills it with one MyPageItem per row, newest first; the id,
      * title, thumbnail and time columns go into label, value, iconUrl and linkUrl in that order.
      */
@@ -143,4 +160,16 @@
         db.close();
     }
 
+    /**
+     * Removes every stored entry and returns how many rows were removed.
+     */
+    public final int clearRecent() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // A where clause of "1" makes delete report the number of rows it removed; null would
+        // clear the table as well but is not guaranteed to return a count.
+        int removed = db.delete(tableName, "1", null);
+        db.close();
+        return removed;
+    }
+
 }
